When one location upload fails, the follow service ignores the failure and sends nothing until the timer period ends, 30 seconds by default. One short network drop therefore leaves the position stale on both sides. A failed upload should be tried again soon, with the newest known position, but a long outage must not flood the server. Uploads of one session must not overlap, so that an older position cannot arrive after a newer one. When sharing stops, the service is destroyed, or sharing starts again, the previous session's uploads, timer and location updates must end too.

Today sendLocationToAPI builds one UpdateUserLocationReq, launches a coroutine on serviceScope and handles only ApiResult.Success. Every other result falls into an else branch that does nothing, and the comment above it says that the next timer cycle sends whatever is stored by then. The only callers are start, which uploads the location from the intent, and onFinish, which uploads at the end of each period. One failed request therefore costs a full period.

The cost is doubled because the exchange works in both directions. The response to an upload carries the data that onSuccessUserLocation passes to onOtherUserLocation. The map screen registers its own callback through observeOtherUserLocation, so a failed upload also means that the screen gets no new position of the other user for that period.

A second weakness matters as soon as retries exist. Each call to sendLocationToAPI launches an independent coroutine, so nothing stops an upload that takes longer than the period from running beside the next one. The older request may then reach the server last and overwrite a newer position. Adding a retry loop inside that launch would make this much more likely, so retries and ordering have to be solved together.

I therefore give each follow session one worker coroutine that owns all its uploads. The timer and start only hand it a location through a conflated Channel, and the worker sends one request at a time. If a period ends while a request is still in flight, the new location waits in the channel, and a still newer one would replace it. I prefer this to cancelling the running request on every cycle: on a connection where each request takes longer than the period, cancelling would mean that no upload ever completes.

After a failure the worker waits 2000 ms, and each further wait doubles. No wait exceeds TIMER_PERIOD_IN_MILLIS. A location handed over by the timer ends the wait early, so a regular cycle is never held up by the backoff. The wait does not shrink again until an upload succeeds, and this keeps a long outage cheap: once the wait has reached the period, the worker sends roughly one request per period, which is what the service does now. The price is that recovery after a long outage may take up to one period, as it does today.

Take the default period of 30000 ms and an upload at start that fails at once. At present the next request goes out at 30 seconds. With the worker, retries go out about 2, 6 and 14 seconds after start, because the waits are 2000, 4000 and 8000 ms. The next wait of 16000 ms would end at about the same time as the period. If the outage continues, the following wait would be 32000 ms and is cut to 30000 ms.

A configured updateLocationTime of 10 gives a period of 10000 ms. The waits of 2000 and 4000 ms put retries at about 2 and 6 seconds, and the timer interrupts the next wait of 8000 ms at 10 seconds. With a value of 1 the period is 1000 ms, so even the first wait is cut to 1000 ms. For this to hold from the first failure, the period has to be settled before the first upload is requested. That is why the initial upload moves below the configuration code in start.

A retry should not repeat the position that failed, because the user may have moved. The worker therefore reads poiLocation again before each retry and falls back to the location it already holds. This also makes a subtle race harmless: withTimeoutOrNull around receive can lose an element when the timeout and the element arrive together, but the location in question came from poiLocation anyway. The listener writes that field and the worker reads it on the IO dispatcher, so it becomes volatile.

The session needs an explicit end. Currently stop removes the listener and cancels the timer but leaves running uploads alone. With a retry loop, that would mean requests continuing after the user has pressed exit. Cancelling serviceScope in stop would be too strong, because a bound client can keep the same instance alive after stopSelf, and a later start on that instance would then have a dead scope. So stop cancels only the session's job, and onDestroy cancels the whole scope.

Cancellation alone does not quite prevent a late callback. The repository may turn a cancellation into an ordinary result, and I would have to check how it behaves. The worker therefore calls ensureActive after each request, before it looks at the result. A response that returns after the session has ended is dropped, and a failure in the same situation does not lead to another attempt.

Starting while a session is already active also needs care. At present start replaces the timer field without cancelling the old CountDownTimer, so that timer keeps running and stop can no longer reach it. Its onFinish calls startTimer, which could even start the cycle again after stop. I end the previous session at the top of start, which cancels its timer and uploads and detaches the listener before it is added again. The follow id also belongs to the session object, so a retry can never send a position under the id of a later session.

onDestroy must clean up as well, because the service can be destroyed without passing through ACTION_STOP. It ends the session only if one is still set, so the listener is not removed a second time after a normal stop. I leave isServiceRunning alone there, since that flag is a separate matter.

Some behaviour stays as it is on purpose. A Success with null data still counts as a finished upload, and onSuccessUserLocation still decides whether to call the callback. All other results are treated alike, as they are now, because the else branch gives no way to tell a temporary failure from a permanent one. A permanent rejection costs a few extra requests at first and then settles at about one request per period.

Tests should use a repository that fails and then succeeds, and check that a second request goes out well before the period ends and carries a fix that arrived in between. Another test should hold one request open across a period end and check that no second request starts until it returns. A third should send ACTION_STOP during a wait and check that no request and no callback follow. The last should start twice with different follow ids and check that, after the second start, new requests carry only the second id.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that shares the user's indoor position for the follow session named by
- * followId. The PoiNavigation callback only stores the latest fix. A CountDownTimer uploads that
- * fix through FollowRepository once at start and again whenever its period ends. Its one-second
+ * followId. The PoiNavigation callback only stores the latest fix. That fix is handed to an
+ * UploadSession once at start and again whenever the period of a CountDownTimer ends. The session
+ * uploads through FollowRepository, one request at a time, and retries a failed upload after a
+ * wait that grows with each failure but never exceeds the period. The timer's one-second
  * ticks stop the service if the stored user token changed or MyApp.isRunningMainActivity is false.
  * A bound client can register a callback through LocalBinder to receive each successful response.
  * onCreate must run before start, which uses the app and notification builder prepared there.
@@ -38,15 +40,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
 class FollowLocationService : Hilt_FollowLocationService() {
 
     /**
-     * SupervisorJob keeps one failed upload from cancelling later ones; uploads run on the IO
+     * Lives as long as the service, while each UploadSession runs in a job of its own inside it.
+     * SupervisorJob keeps one broken session from cancelling later ones; uploads run on the IO
      * dispatcher, so the registered callback is invoked off the main thread.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -58,8 +67,16 @@
 
     private val binder = LocalBinder()
 
-    private var followId = ""
-
+    /**
+     * The session that is being shared now, or null before start and after the session has ended.
+     * Only touched on the main thread.
+     */
+    private var uploadSession: UploadSession? = null
+
+    /**
+     * Written by the location listener and read by the upload coroutine when it retries.
+     */
+    @Volatile
     private var poiLocation: PoiLocation? = null
 
     private lateinit var userToken: String
@@ -121,32 +138,90 @@
         }
     }
 
-    private fun sendLocationToAPI(sentLocation: PoiLocation) {
-        val req = UpdateUserLocationReq(
-            flightFollowId = followId,
-            latitude = sentLocation.latitude,
-            longitude = sentLocation.longitude,
-            floorId = sentLocation.floor
-        )
-
-        // Failed results are ignored; the next timer cycle sends whatever location is stored at
-        // that point.
-        serviceScope.launch {
-            when (val response = followRepository.updateUserLocation(req)) {
+    /**
+     * Uploads the locations of one follow session. A single coroutine sends them one at a time, so
+     * an older location can never reach the server after a newer one. The follow id is fixed for
+     * the session, so a retry cannot end up under the id of a later session.
+     */
+    private inner class UploadSession(private val followId: String) {
+
+        /**
+         * Conflated: while a request is in flight only the newest waiting location is kept.
+         */
+        private val requests = Channel<PoiLocation>(Channel.CONFLATED)
+
+        private var job: Job? = null
+
+        fun begin() {
+            job = serviceScope.launch {
+                for (location in requests) {
+                    uploadUntilAccepted(location)
+                }
+            }
+        }
+
+        /**
+         * Never blocks. If the session is waiting to retry, this ends the wait early.
+         */
+        fun request(location: PoiLocation) {
+            requests.trySend(location)
+        }
+
+        /**
+         * Cancels the running request or the wait before a retry. The session cannot be used again.
+         */
+        fun end() {
+            job?.cancel()
+        }
+
+        /**
+         * The wait doubles after every failure and is capped at the timer period. So a short
+         * network drop is bridged quickly, while a long outage settles at about one request per
+         * period.
+         */
+        private suspend fun uploadUntilAccepted(requested: PoiLocation) {
+            var location = requested
+            var retryDelay = FIRST_RETRY_DELAY_IN_MILLIS
+            while (!upload(location)) {
+                val waitMillis = retryDelay.coerceAtMost(TIMER_PERIOD_IN_MILLIS)
+                // The received value itself is not needed: poiLocation is at least as new, and
+                // reading it also covers an element lost when it arrives just as the wait times out.
+                withTimeoutOrNull(waitMillis) { requests.receive() }
+                location = poiLocation ?: location
+                retryDelay = waitMillis * RETRY_DELAY_FACTOR
+            }
+        }
+
+        /**
+         * Returns true if the server accepted the location.
+         */
+        private suspend fun upload(location: PoiLocation): Boolean {
+            val req = UpdateUserLocationReq(
+                flightFollowId = followId,
+                latitude = location.latitude,
+                longitude = location.longitude,
+                floorId = location.floor
+            )
+            val response = followRepository.updateUserLocation(req)
+
+            // A result that comes back after the session has ended is neither delivered nor
+            // retried.
+            currentCoroutineContext().ensureActive()
+
+            return when (response) {
                 is ApiResult.Success -> {
                     onSuccessUserLocation(response.data)
+                    true
                 }
 
-                else -> {
-                    // no-op
-                }
+                else -> false
             }
         }
     }
 
     private val listener: PoiLocationCallback = object : PoiLocationCallback {
-        // Nothing is sent here, so fixes arriving between timer cycles overwrite each other and
-        // only the last one is uploaded.
+        // Nothing is sent here, so fixes arriving between uploads overwrite each other and only
+        // the last one is there for the next timer cycle or retry.
         override fun onLocation(lat: Double, lng: Double, floor: Int, floorName: String) {
             val currentLocation = PoiLocation(lat, lng, floor, floorName)
             Timber.d("POI Service Location: Location: (${currentLocation.latitude}, ${currentLocation.longitude})")
@@ -163,6 +238,17 @@
         initNotification()
     }
 
+    /**
+     * The service can be destroyed without ACTION_STOP, and then the session is still active here.
+     */
+    override fun onDestroy() {
+        if (uploadSession != null) {
+            endSession()
+        }
+        serviceScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         isServiceRunning = true
 
@@ -185,7 +271,13 @@
     }
 
     private fun start(intent: Intent?) {
-        followId = intent?.getStringExtra(EXTRA_FOLLOW_ID) ?: ""
+        // A second start replaces the running session; without this its timer would keep running
+        // with nothing left to cancel it.
+        if (uploadSession != null) {
+            endSession()
+        }
+
+        val followId = intent?.getStringExtra(EXTRA_FOLLOW_ID) ?: ""
 
         // The typed getParcelableExtra overload exists only from API 33. A missing extra leaves
         // poiLocation null, which skips the initial upload.
@@ -211,10 +303,6 @@
         PoiNavigation.getInstance().addLocationListener(app, listener)
         Timber.d("POI Service Location: Start positioning")
 
-        // Uploads the location from the starting intent immediately instead of waiting a full
-        // period.
-        poiLocation?.let { sendLocationToAPI(it) }
-
         // Example: an updateLocationTime of 10 gives 10 * 1000 = 10000 ms. A value of 0 or less
         // keeps the current period, 30000 ms by default. The period lives in the companion object,
         // so a value set here stays in effect for later starts in the same process.
@@ -223,8 +311,15 @@
             TIMER_PERIOD_IN_MILLIS = ((updateLocationTime * SEC_TO_MILLIS_VAL).toLong())
         }
 
+        // Uploads the location from the starting intent immediately instead of waiting a full
+        // period. The period is settled above because it also caps the wait between retries.
+        val session = UploadSession(followId)
+        session.begin()
+        uploadSession = session
+        poiLocation?.let { session.request(it) }
+
         // With the 30 s default, logout or leaving the main activity is noticed within about a
-        // second, while uploads happen every 30 s.
+        // second, while regular uploads happen every 30 s.
         timer = object : CountDownTimer(TIMER_PERIOD_IN_MILLIS, ONE_SECONDS_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isUserLoggedOut() || !MyApp.isRunningMainActivity) {
@@ -239,7 +334,7 @@
                 startTimer()
 
                 Timber.d("POI Service Location: Timer Updated Location: (${poiLocation?.latitude}, ${poiLocation?.longitude})")
-                poiLocation?.let { sendLocationToAPI(it) }
+                poiLocation?.let { uploadSession?.request(it) }
 
             }
 
@@ -249,14 +344,25 @@
     }
 
     /**
-     * Detaches the location listener and cancels the timer so that neither calls back once the
-     * service is gone, then removes the notification.
-     */
-    private fun stop() {
+     * Detaches the location listener, cancels the timer and ends the uploads, so that none of them
+     * goes on once the session is over. serviceScope stays usable, because a bound client can keep
+     * this instance alive after stopSelf() and a later start may reuse it.
+     */
+    private fun endSession() {
         PoiNavigation.getInstance()
             .removeLocationListener(application, listener)
 
         timer?.cancel()
+
+        uploadSession?.end()
+        uploadSession = null
+    }
+
+    /**
+     * Ends the session, then removes the notification and stops the service.
+     */
+    private fun stop() {
+        endSession()
 
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -278,6 +384,10 @@
 
         private const val SEC_TO_MILLIS_VAL = 1000L
 
+        // Waits after failed uploads: 2 s, 4 s, 8 s and so on, up to TIMER_PERIOD_IN_MILLIS.
+        private const val FIRST_RETRY_DELAY_IN_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS
+        private const val RETRY_DELAY_FACTOR = 2
+
         @JvmField
         var isServiceRunning: Boolean = false
     }
